The lorry can only drive to the right and off the screen. The constructor takes a `moveback` value but ignores it. The back-and-forth branch in `draw` can never run, and if it were switched on it would not work: its edge tests are inverted, so the lorry would stay at the left edge and swap images every frame.

When a non-zero `moveback` is passed, the lorry should patrol between the two screen edges. It should turn at each end and show the image for its heading. Callers should be able to ask which way it is heading. With `moveback` 0, which is what the game passes today, movement, drawing and shooting must stay exactly as they are.

Today `draw` first places `sprites[frame]` at the current `x`, then moves the lorry, then paints `sprites[frame]`. The movement depends on `reverse`, and the constructor hard-wires it to 0. The `moveback` parameter is never read. So every lorry takes the `reverse == 0` branch and does `x += 3` each frame until it leaves the screen. The comment above that branch even says nothing changes `reverse`.

The other branch is the one meant for a patrolling lorry, and it is broken in two ways. Heading right (`direction == 0`), it moves only while `x > screenWidth - images[frame].getWidth()`, which is only true once the lorry is already past the right limit. Heading left, it moves only while `x < 0`. Both conditions are inverted.

The two direction checks also sit in sequential `if` statements rather than an if/else. So a turn made in the first block is seen by the second block in the same frame. Take a lorry 40 px wide on a 240 px screen with `reverse` set to 1, starting at x = 0 and heading right. The first block sees that 0 is not greater than 200 and turns it left with frame 1. The second block sees that 0 is not less than 0 and turns it right again with frame 0. The lorry never moves, and `direction` and `frame` flip back and forth inside one call. The need is to make that branch do what its comments say and let `moveback` switch it on.

I keep `reverse` as the switch, because `draw` already keys on it. The constructor sets it to 1 when `moveback` is non-zero and 0 otherwise, and it starts the lorry heading right. The only caller passes 0 for `moveback`, so the game keeps the straight right-hand run.

I considered reading `moveback` as a count of turns before the lorry drives away. Nothing in the code supports a count, though, and the existing branch has no counter. A plain on/off flag is the smaller, honest reading.

I move the movement logic out of `draw` into a private `move()` method. That method returns early for the non-patrolling case with `x += SPEED`, where `SPEED` is a new constant equal to the 3 used today. The patrol logic becomes an if/else on `direction`, so at most one branch runs per frame. Heading right, the lorry advances while `x + SPEED` stays below the right limit, `screenWidth` minus the image width. Otherwise it snaps to that limit, turns left and switches to frame 1. Heading left, it retreats while `x - SPEED` stays above 0. Otherwise it snaps to 0, turns right and switches to frame 0.

Snapping to the edge matters. Without it, the lorry would stop up to 3 px short of the edge, depending on how the right limit divides by 3. I add named constants for the two headings so the 0 and 1 literals stop doing double duty with the frame index.

With the new lines, the same 40 px lorry on a 240 px screen has a right limit of 200. It climbs 0, 3, …, 198 over 66 frames. On the next frame 198 + 3 = 201 is not below 200, so x becomes 200, `direction` becomes left and `frame` becomes 1. It then walks back 197, 194 and so on down to 2. From 2, the step 2 − 3 = −1 is not above 0, so x becomes 0, it turns right and frame returns to 0. The turn takes one frame in which the lorry holds at the edge. That reads as a stop-and-reverse rather than a jitter.

One edge case is a lorry at least as wide as the screen. There the right limit is zero or negative, and any turn rule would flip it every frame. `move()` pins such a lorry at x = 0 and does not turn it. Caller screens are probably much wider than the lorry images, but the guard costs two lines and avoids the flicker.

The turn exposes a second bug in `draw`. It calls `setRefPixelPosition` on `sprites[frame]` before moving. When a turn changes `frame`, the sprite that then gets painted is the other one, and it still holds the position from the last time it was shown. On the first turn that sprite has never been positioned at all. The lorry would be drawn somewhere stale for that frame, and `getSprite()` would report that stale position for collisions until the next draw.

Moving the positioning to just before `paint` fixes this. But positioning at the post-move `x` would shift the lorry 3 px to the right compared with today, even for the default non-patrolling lorry. Instead, `draw` records `drawX = x` before `move()` runs, then sets the reference pixel of the sprite about to be painted to `(drawX, y)`, calls `setFrame(0)` and paints. For `reverse == 0` the frame never changes. The result is identical to today: the lorry is painted where it stood when the frame began, and the shots and `x` reflect the moved position exactly as now.

The shot code keeps reading `x` after the move and `images[frame].getWidth()`, as it did. Both images are probably scaled to the same size in the constructor, so a change of `frame` does not move the burst offsets. The shots still use `PlayerShot` as before, and their cleanup at the left edge is unchanged. I do not know from these lines which way `PlayerShot` travels, so I leave shot movement and removal alone rather than guess.

Callers that want to react to the lorry's heading, for example to aim or to pick an effect, get a small `isHeadingLeft()` getter. It is true only for a patrolling lorry on its way left. A lorry that does not patrol keeps `direction` at its initial right heading and always reports false. Existing names, `getX`, `getY`, `getSprite` and the constructor signature all stay unchanged, so the construction in the game canvas compiles and behaves as today.

The comment in `draw` that says `reverse` is always 0 becomes false, so it goes away with the old movement block. The field comments and the constructor's doc comment now describe `reverse`, `frame`, `direction`, `posY` and `moveback` as they really behave.

A test should pin down several things. First, with `moveback` 0, `getX()` rises by 3 per `draw` and the sprite is positioned at the pre-move x, matching today. Second, with `moveback` 1, the lorry reaches exactly `screenWidth - width`, holds there for one frame while `isHeadingLeft()` becomes true and `getSprite()` switches to the second sprite, and then reaches exactly 0 and turns back. Third, the sprite returned right after a turn sits at the lorry's pre-move position, not at a stale one. Fourth, a lorry wider than the screen stays at 0 without changing frame.

@@ -31,14 +31,28 @@
     /// < The shot firing time variables      
     private int shotTimer;
 	
+    /// < Non-zero when the lorry patrols between the screen edges instead of driving off to the right
     private int reverse;
+
+    /// < Index of the image and sprite now shown; 0 while heading right, 1 while heading left
     private int frame;
+
+    /// < Heading while patrolling: DIRECTION_RIGHT or DIRECTION_LEFT
     private int direction;
+
+    /// < Horizontal distance in pixels the lorry covers each frame
+    private static final int SPEED = 3;
+
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_LEFT = 1;
 	private int animTimer;
 
     /// < Constructs an object of the truck type car on a screen
     /// sizeX: The size (X) of the screen in pixels 
     /// sizeY: The size (Y) of the screen in pixels 
+    /// posY: The lorry's position on the y axis
+    /// moveback: 0 makes the lorry drive right and leave the screen; any other value makes it
+    ///           turn at both screen edges and patrol back and forth
     public Lorry(int sizeX, int sizeY, int width, int posY, int height, int moveback) {
        
         screenWidth = sizeX;  
@@ -68,45 +82,27 @@
         x = 0;
         y = posY;
 		frame = 0;
-		reverse = 0;
+		reverse = (moveback != 0) ? 1 : 0;
+		direction = DIRECTION_RIGHT;
 
 		shots = new PlayerShot[maxShots];
     }
 
     /// < Draws the truck on the screen every frame
     public final void draw(Graphics g) {
-		sprites[frame].setRefPixelPosition(x, y);
+		// The lorry is painted where it stood when the frame began; the move below takes effect
+		// on the next frame.
+		int drawX = x;
+		
+        animTimer++;
+
+        move();
+
+		// Position the sprite only now: a turn may have switched frame, and the other sprite
+		// still holds the position it had when it was last shown.
+		sprites[frame].setRefPixelPosition(drawX, y);
 		// Each sprite was built with one frame the size of its image, so frame 0 is the only one.
 		sprites[frame].setFrame(0);
-		
-        animTimer++;
-
-        // reverse is 0 from the constructor and nothing here changes it, so the lorry moves right
-        // 3 px per frame.
-        if (reverse == 0) {
-            x += 3;
-        } else {
-            // move the lorry to right
-            if (direction == 0) {
-                if (x > screenWidth - images[frame].getWidth()) {
-                    x += 3;
-                } else {
-                    direction = 1;
-                    frame = 1;
-                }
-            } 
-
-            // move the lorry to left
-            if (direction == 1) {
-                if (x < 0) {
-                    x -= 3;
-                } else {
-                    direction = 0;
-                    frame = 0;
-                }
-            }
-        }
-
 		sprites[frame].paint(g);
 
         ++shotTimer;
@@ -155,6 +151,48 @@
     }
 	
 	/**
+	 * Advances the lorry by one frame. Without patrol it simply drives right and leaves the
+	 * screen; with patrol it runs between x = 0 and the right edge and turns at each end.
+	 */
+	private void move() {
+		if (reverse == 0) {
+			x += SPEED;
+			return;
+		}
+
+		int rightLimit = screenWidth - images[frame].getWidth();
+
+		// A lorry at least as wide as the screen has nowhere to go; keep it at the left edge
+		// instead of turning it around every frame.
+		if (rightLimit <= 0) {
+			x = 0;
+			return;
+		}
+
+		if (direction == DIRECTION_RIGHT) {
+			if (x + SPEED < rightLimit) {
+				// move the lorry to right
+				x += SPEED;
+			} else {
+				// reached the right edge: stop exactly there and turn to the left
+				x = rightLimit;
+				direction = DIRECTION_LEFT;
+				frame = 1;
+			}
+		} else {
+			if (x - SPEED > 0) {
+				// move the lorry to left
+				x -= SPEED;
+			} else {
+				// reached the left edge: stop exactly there and turn to the right
+				x = 0;
+				direction = DIRECTION_RIGHT;
+				frame = 0;
+			}
+		}
+	}
+
+	/**
 	 * Takes the first empty slot of ten; a shot is dropped when all are busy.
 	 */
 	private void spawnShot(int spawnX, int spawnY) {
@@ -174,6 +212,11 @@
         return y;
     }
 
+    /// < True while a patrolling lorry is heading left; a lorry that does not patrol always heads right
+    public final boolean isHeadingLeft() {
+        return direction == DIRECTION_LEFT;
+    }
+
 	/**
 	 * Returns the sprite of the image now shown, so collision tests follow frame.
 	 */
